On the emergency contact form, one tap on the remove button deletes the member's contact immediately, so a mistaken tap loses it. The member should be asked to confirm first, as the document form already does, and cancelling should leave the contact as it is.

The remove button on the emergency contact form passes `onClick` straight to `model.onRemoveClicked(flow.flowData, flow.status(), done)`. That single call starts the removal, and it receives `done`, the stream that takes the member back afterwards. Nothing stands between the tap and the removal. The page's own comment says that this differs from the document form, which shows a confirm dialog. An emergency contact is just as awkward to type in again, so I want the same protection here.

I keep the view model call exactly as it is and move it into the `primaryAction` of a `DialogData`, shown through `providers.statusMessageHost()`. The question belongs to the page, so the view model needs no new entry point for it. The dialog takes the existing emergency contact text as its title and the existing remove and cancel texts for its buttons, so no new resource is needed. `stringResource` only works during composition, so the three texts have to be read before the click lambda uses them.

Suppose `canRemove` is true and the member taps remove by accident. Under the present lines `onRemoveClicked` runs at once. Under the new lines the tap only opens the dialog: cancel never reaches `onRemoveClicked`, while remove calls it with the same three arguments as before. When `canRemove` is false there is still no button and therefore no dialog. I give the cancel button no action, because the model has not been told anything by then and there is nothing to undo. This relies on `secondaryAction` being optional in `DialogData`, which is probably so but should be checked by compiling.

The comment above `EmergencyContactPage` becomes false with this behaviour, so it has to change too. A test should pin down that tapping remove alone leaves `onRemoveClicked` uncalled, that cancelling also leaves it uncalled, and that confirming calls it exactly once.

@@ -347,8 +347,8 @@
 }
 
 /**
- * The emergency contact form. Unlike the document form, its remove button calls the model straight
- * away, with no confirm dialog.
+ * The emergency contact form. Like the document form, its remove button shows a confirm dialog
+ * first. The model hears of the removal only once the member confirms it.
  */
 @Composable
 private fun EmergencyContactPage(activity: ComponentActivity) {
@@ -383,8 +383,16 @@
             model.onSaveClicked(flow.flowData, flow.status(), done)
         })
         if (canRemove == true) {
-            LumiButtonView(text = stringResource(R.string.p4_edit_remove), onClick = {
-                model.onRemoveClicked(flow.flowData, flow.status(), done)
+            val removeTitle = stringResource(R.string.p4_edit_emergency_contact)
+            val remove = stringResource(R.string.p4_edit_remove)
+            val cancel = stringResource(R.string.p4_edit_cancel)
+            // The tap only asks. Confirming removes the contact and goes back through done, while
+            // cancelling needs no action, as the model has not been told anything yet.
+            LumiButtonView(text = remove, onClick = {
+                providers.statusMessageHost().showDialog(DialogData(
+                    title = removeTitle, primaryButton = remove, secondaryButton = cancel,
+                    primaryAction = { model.onRemoveClicked(flow.flowData, flow.status(), done) }
+                ))
             })
         }
     }
